The second-floor page only moves past its header picture when a top view has been recorded before it opens. Opened or recreated without one, it gets stuck: a link meant for another screen is never opened, and an embedded page never gets its progress bar or is made visible. Such an opening should go straight to the page or link. Openings that play the header animation must behave as they do today.

In onCreate the exit animation is posted only when sTopView is non-null, and there is no alternative branch. Yet everything that has to happen after the header sits inside onAnimationEnd: choosing between showProgressBar and hideProgressBar, making mWebView visible, replaying mShowWebViewRunnable, or opening mH5Url through SchemeRouter and finishing. With no animation there is no end event, so none of it runs. The recommend presenters record sTopView before opening this page, and the header controllers set it back to null, so a recreated activity or an opening from anywhere else probably arrives with null.

Take a non-H5 link with sTopView null. Today the if is skipped, onCreate returns, and the user is left on the header with a link nobody follows. With the new else branch, isH5Url() is false, so the link goes to SchemeRouter and the activity finishes. For an H5 link with sTopView null and mLoadSuccess still true, today mWebView never receives setVisibility(View.VISIBLE) from here and no progress bar is started. Afterwards the bar starts and the web view is visible while the page loads. If sTopView is set, the animation is posted exactly as before and the same steps run at its end.

I move the body of the listener into a private method, revealPageOrOpenLink, and call it from both places. Copying the branches into onCreate would leave two versions to keep in step. Calling playExitAnimation regardless of sTopView looks shorter, but the header controllers take the outer views from these static fields, so running it without them is probably unsafe and would have to be checked there first.

I call the method directly in the else branch and do not post it. The fields it needs are ready, because initContentView and init run before this point. Posting would leave a small window in which a page result could arrive first and reveal the page, after which the late call would start the progress bar again over finished content. The direct call costs one thing: for a non-H5 link the activity finishes during onCreate, so it probably never becomes visible. That suits a screen with nothing of its own to show. Two comments say that other links are opened when the animation ends, which stops being the whole truth, so I correct both.

A test should start the activity with sTopView null in two cases. With an H5 link, the web view must be visible after creation and the activity must not be finishing. With any other non-empty link, the router must be asked to open it once and the activity must be finishing. A third case with sTopView set should pin that nothing is opened before the animation ends, so the direct path cannot leak into the animated one. A load that has already failed before the method runs still takes the hideProgressBar branch, since the mLoadSuccess check moves over unchanged.

@@ -66,7 +66,7 @@
     /**
      * Links starting with this prefix are loaded in place, and the rest of the link after the
      * prefix is the URL-encoded page address; any other link is opened through the scheme router
-     * once the header animation ends.
+     * once the header animation ends, or at once when there is no animation to play.
      */
     public static final String H5_SCHEME_PREFIX = "talnolor://yxwebview?url=";
     // 二楼图片的top
@@ -197,6 +197,9 @@
                     mAnim.playExitAnimation();
                 }
             });
+        } else {
+            // Without a top view no animation runs and no end event comes, so go on directly.
+            revealPageOrOpenLink();
         }
     }
 
@@ -254,24 +257,32 @@
         mAnim.setAnimationEndListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isH5Url()) {
-                    if (mLoadSuccess) {
-                        showProgressBar();
-                    } else {
-                        hideProgressBar();
-                    }
-                    mWebView.setVisibility(View.VISIBLE);
-                    if (mShowWebViewRunnable != null) {
-                        mShowWebViewRunnable.run();
-                        mShowWebViewRunnable = null;
-                    }
-                } else {
-                    SchemeRouter.open(RoofActivity.this, mH5Url);
-                    finish();
-                }
+                revealPageOrOpenLink();
             }
         });
         mProgressBar = (ArcProgressbar) findView(R.id.pb_roof);
+    }
+
+    /**
+     * The step after the header: run when its animation ends, or from onCreate when there is no
+     * animation to play.
+     */
+    private void revealPageOrOpenLink() {
+        if (isH5Url()) {
+            if (mLoadSuccess) {
+                showProgressBar();
+            } else {
+                hideProgressBar();
+            }
+            mWebView.setVisibility(View.VISIBLE);
+            if (mShowWebViewRunnable != null) {
+                mShowWebViewRunnable.run();
+                mShowWebViewRunnable = null;
+            }
+        } else {
+            SchemeRouter.open(this, mH5Url);
+            finish();
+        }
     }
 
     /**
@@ -297,7 +308,7 @@
     }
 
     public void loadUrl() {
-        // Non-H5 links are not loaded here; the animation-end listener routes them instead.
+        // Non-H5 links are not loaded here; revealPageOrOpenLink routes them instead.
         if (!isH5Url()) {
             return;
         }
